When a post has exactly four pictures, the grid shows three in the first row and a lone picture in the second. Messaging and social feeds usually show four pictures as a neat two-by-two square instead, and the current layout offers no way to get that. It should be possible to switch this on for a given layout. The thumbnails should keep their usual size, and the height should not change. Tapping should still report the right position. Screens that never ask for it must look exactly as they do now, so the option stays off unless a caller turns it on.

Today the layout has a single column count, the constant COLUMNS set to three, and it is used in three roles. onMeasure uses it to work out the cell size from the available width. It also uses it for the number of rows. onLayout uses it to turn an index into a column (i % COLUMNS) and a row (i / COLUMNS). With four pictures this always gives indexes 0, 1 and 2 in row 0 and index 3 alone at the start of row 1. This is the lopsided "three and one" arrangement.

The wanted option is narrow. Only the count of exactly four is affected, and only when the caller asks for it. Every other count, from one to nine, keeps three columns. So the change is mostly about separating two ideas that the constant merges today. One is how big a cell is. The other is how many cells go in a row for the current count.

I want the cell size to stay tied to three columns. If I computed the cell from two columns when four pictures are shown, each thumbnail would become roughly half the width instead of a third. A four-picture post would then dwarf its neighbours in a list, and the block would be much taller than a three- or five-picture post. Keeping the cell from COLUMNS means a two-by-two block fills two thirds of the width with the same thumbnail size as everywhere else. That matches what the feed apps do. So the cell line in onMeasure stays as it is. I only add a comment saying the cell always uses three columns.

For the per-row count I add a small private helper, columnCount(). It returns a new constant, SQUARE_COLUMNS (two), when the option flag is set and mImageViews holds exactly four views. Otherwise it returns COLUMNS. Both onMeasure and onLayout call it, so they cannot disagree about the shape. I could have inlined the condition in both methods, but a mismatch between the row count used for height and the column count used for placement would place views outside the measured area. One helper avoids that.

The option itself is a boolean field, mFourInSquare, which defaults to false. It has a public setter and a getter. The setter calls requestLayout() only when the value really changes. The grid's shape depends on the flag, so a layout that is already on screen must be measured and laid out again. I considered making the flag a constructor or XML attribute. That would need a styleable declaration in the resources, which this change does not cover, and the layout is used from list adapters where a plain setter next to setCallback is the natural fit. Callers today call set() and setCallback() and never touch the new setter, so they keep the three-column behaviour unchanged.

Height needs a check. With three columns, four pictures need (4 + 2) / 3 = 2 rows. With two columns they need (4 + 1) / 2 = 2 rows. The height stays rows * cell + (rows - 1) * mSpace, so for a 1000 px width with no padding and 12 px gaps, both shapes give 2 * 325 + 12 = 662 px. The row count in onMeasure now divides by the helper's result instead of COLUMNS. For counts other than four this is exactly the old expression, and for four it yields the same number. I extend the existing comment to say so.

Placement is where the visible difference shows. In onLayout I read the column count once before the loop and use it for both the modulo and the division. Take four pictures with 325 px cells and 12 px gaps. Today index 2 sits in column 2 of row 0, at left 674 and top 0, and index 3 sits in column 0 of row 1, at left 0 and top 337. With the option on, index 2 moves to column 0 of row 1, at left 0 and top 337. Index 3 moves to column 1 of row 1, at left 337 and top 337. Indexes 0 and 1 do not move. The existing comment about index 4 landing in column 1 of row 1 at 337 is still true, because index 4 only exists with five or more pictures, which always use three columns. I add the four-picture example next to it.

The click path needs no change. onClick reports mImageViews.indexOf(v), and mImageViews keeps its order. Only the geometry of each view changes. The tapped picture's position still matches its url in mUrls, and the copied view list still lines up with the urls. A viewer that animates from the thumbnail reads the thumbnail views' positions from the views themselves, so it probably picks up the new places without any work.

Rebinding in a list is the interesting edge case. set() adds or removes ImageViews to reach the new count. addView and removeView already trigger a new layout pass, so moving from four pictures to five, or the reverse, switches between the two shapes without anything extra. If the count stays at four and only the flag changes, the setter's requestLayout() covers it. Setting the flag to its current value is a no-op, which keeps adapters that call it on every bind from forcing needless passes. Zero pictures still give zero rows and zero height, because the helper only returns two for a count of exactly four.

Some comments become false or incomplete and need mending. The file's header says the grid has three columns with 4dp gaps and that onMeasure sizes cells from the width. I extend it to mention the two-column case for four thumbnails and that cells are always sized for three columns. The class Javadoc says "three per row". I keep that and add that four pictures can optionally be shown two by two. The new setter gets its own Javadoc, saying it is off by default and that the block then fills two thirds of the width.

A test should cover several cases. First, with the option off, four children of a 1000 px layout at density 3 land at left 0/337/674/0 and top 0/0/0/337, exactly as now. Second, with it on, they land at 0/337/0/337 and 0/0/337/337, with a measured height of 662 in both cases. Third, with the option on, three and five pictures are laid out exactly as with it off. Fourth, toggling the flag on a laid-out layout requests a new layout, and setting the same value does not. Finally, a click on the fourth view still reports position 3 in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows up to nine picture thumbnails in a grid of square cells, three columns with 4dp gaps. set
- * keeps one ImageView per shown thumbnail, reusing, adding or removing views, and starts a Picasso
- * load into each. onMeasure sizes every cell from the available width and onLayout places them row
- * by row in mImageViews order, the same order onClick uses to report the tapped position with the
- * view list and urls.
+ * Shows up to nine picture thumbnails in a grid of square cells, three columns with 4dp gaps, or
+ * two columns for exactly four thumbnails when the square option is on. set keeps one ImageView per
+ * shown thumbnail, reusing, adding or removing views, and starts a Picasso load into each.
+ * onMeasure sizes every cell from the available width for three columns and onLayout places them
+ * row by row in mImageViews order, the same order onClick uses to report the tapped position with
+ * the view list and urls.
  */
 package cn.com.pelveno.administrator.myapplication.view;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * A grid of up to nine square thumbnails, three per row, for a post's pictures. set() shows the
+ * A grid of up to nine square thumbnails, three per row, for a post's pictures. Optionally four
+ * pictures are shown two by two instead of three and one. set() shows the
  * thumbnails; tapping one reports its position, the thumbnail views and the full-size urls to the
  * callback. The views are reused when the layout is rebound in a list.
  */
@@ -27,11 +29,14 @@
 
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
+    // Columns used for exactly four pictures when mFourInSquare is set.
+    private static final int SQUARE_COLUMNS = 2;
 
     private final int mSpace;
     private final ArrayList<ImageView> mImageViews = new ArrayList<>();
     private ArrayList<String> mUrls = new ArrayList<>();
     private Callback mCallback;
+    private boolean mFourInSquare;
 
     public MessagePicturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,21 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows exactly four pictures in two rows of two instead of three and one. Cells keep the
+     * three-column size, so the block fills two thirds of the width. Off by default.
+     */
+    public void setFourInSquare(boolean fourInSquare) {
+        if (mFourInSquare != fourInSquare) {
+            mFourInSquare = fourInSquare;
+            requestLayout();
+        }
+    }
+
+    public boolean isFourInSquare() {
+        return mFourInSquare;
+    }
+
     @Override
     public void onClick(View v) {
         if (mCallback != null) {
@@ -76,30 +96,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // For a width of 1000 px with no padding and 12 px gaps, each cell is (1000 - 24) / 3 =
-        // 325 px.
+        // 325 px. The cell always uses three columns, so a two-column grid keeps the same size.
         int cell = (width - getPaddingLeft() - getPaddingRight() - mSpace * (COLUMNS - 1)) / COLUMNS;
         int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (ImageView image : mImageViews) {
             image.measure(childSpec, childSpec);
         }
         // Rounds up: four pictures need (4 + 2) / 3 = 2 rows, giving a height of 2 * 325 + 12 =
-        // 662 px.
-        int rows = (mImageViews.size() + COLUMNS - 1) / COLUMNS;
+        // 662 px; in two columns they need (4 + 1) / 2 = 2 rows, so the height is the same.
+        int columns = columnCount();
+        int rows = (mImageViews.size() + columns - 1) / columns;
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mSpace;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnCount();
         for (int i = 0; i < mImageViews.size(); i++) {
             ImageView image = mImageViews.get(i);
             int cell = image.getMeasuredWidth();
             // Index 4 lands in column 1 of row 1, so with 325 px cells and 12 px gaps its left and
-            // top are both 337 plus padding.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mSpace);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mSpace);
+            // top are both 337 plus padding. With four pictures in two columns, index 2 moves to
+            // column 0 of row 1, at left 0 and top 337 plus padding.
+            int left = getPaddingLeft() + (i % columns) * (cell + mSpace);
+            int top = getPaddingTop() + (i / columns) * (cell + mSpace);
             image.layout(left, top, left + cell, top + cell);
         }
+    }
+
+    // Columns per row for the current picture count: two for exactly four pictures when the
+    // square option is on, otherwise three.
+    private int columnCount() {
+        return mFourInSquare && mImageViews.size() == 4 ? SQUARE_COLUMNS : COLUMNS;
     }
 
     public interface Callback {
